The stationary check that offers to go offline is supposed to ask whether the device has barely moved over the last 15 minutes. Instead, every new fix overwrites the earlier point, so it only compares the two most recent fixes. A slowly moving driver whose fixes arrive a few metres apart can be offered to go offline. The check should measure movement since the previous check.

The timer task compares `currentLocation` with `previousLocation` and offers the go-offline notification when they are 20 m or less apart. But `onHandleIntent` runs `previousLocation = currentLocation` before storing each new fix. So when the check runs, the two points are simply the last two fixes, which are often only seconds apart. The comments already admit this ("not positions 15 minutes apart"). The task also moves `previousLocation` forward only when the distance passes the 20 m test. After a real move, the baseline therefore stays stuck at the old place. It stays there until the device happens to come back within 20 m of it.

Here is a concrete case. A driver crawls in traffic with fixes 5 m apart, and covers about 2 km in 15 minutes. Today the check sees 5 m, passes the `distance <= 20` test, and posts the notification if `offlineSend` and the active flag allow it. With the fix, the check sees about 2 km and stays quiet. Now take a parked device whose fixes jitter by a few metres. It gives 20 m or less under both versions, so the offer still appears. Now take a device that moved 25 m during one interval and then stopped. Under the task's own rule alone the baseline never moves, so later checks keep failing. After the fix, the next check measures from where the device stopped.

The cleanest cause to remove is the shift in `onHandleIntent`. That method should only set `previousLocation` once, on the very first fix, which it already does with its null test. After that, only the timer task updates `previousLocation`, and it does so at every check whatever the distance. Each check then measures movement across one 15-minute period. I considered keeping the shift and adding a separate timestamped baseline. That would add a third static point for no gain, because `previousLocation` has no other reader.

Fixes keep arriving on the worker thread while the timer thread runs. So the task should read the two volatile fields once into locals, and use those copies for the distance and for the new baseline. Otherwise a fix landing mid-check could mix coordinates from two different points. `LatLng` is immutable, so storing the local copy directly as the new baseline is safe. Nothing else changes. The notification conditions (`offlineSend`, `settings.isActive()`), the 20 m limit and the 15-minute schedule all stay the same. The comments at the top of the file, in the task and in `onHandleIntent` describe the old pairing and must be corrected.

A test should feed two fixes a few metres apart and then a third fix far away, then run the check. It should assert that no notification is offered, and that `previousLocation` now equals the far fix. A second test should run the check twice with a stationary device after a move of more than 20 m. The first run should not offer, and the second one should.

@@ -3,8 +3,9 @@
  * Once a user id and token are stored, a fix made with no active request (id -1) goes to the
  * location endpoint, whose reply can set the active flag. During a request, a fix goes to the trip
  * endpoint only if it moved past the minimum distance, or if it is accurate to 40 m while the
- * saved activity is neither 3 nor 5. A process-wide timer checks every 15 minutes whether the last
- * two fixes lie 20 m or less apart, and may then post a go-offline notification.
+ * saved activity is neither 3 nor 5. A process-wide timer checks every 15 minutes whether the newest
+ * fix lies 20 m or less from the fix it saw at its previous check, and may then post a go-offline
+ * notification.
  */
 package library.locationupdate;
 
@@ -108,22 +109,23 @@
         @Override
         public void run() {
             // After the first fix both points are non-null, because onHandleIntent copies the
-            // current fix into previousLocation when that is still null. onHandleIntent also
-            // overwrites previousLocation on every fix, so this compares the two most recent
-            // fixes, not positions 15 minutes apart.
-            if (currentLocation != null && previousLocation != null) {
+            // current fix into previousLocation when that is still null. Only this check moves
+            // previousLocation afterwards, so it compares the newest fix with the one seen at the
+            // previous check, 15 minutes earlier. Both are read once, as fixes keep arriving.
+            LatLng current = currentLocation;
+            LatLng previous = previousLocation;
+            if (current != null && previous != null) {
                 Location curLoc = new Location("");
                 Location prevLoc = new Location("");
-                curLoc.setLatitude(currentLocation.latitude);
-                curLoc.setLongitude(currentLocation.longitude);
-                prevLoc.setLatitude(previousLocation.latitude);
-                prevLoc.setLongitude(previousLocation.longitude);
-                // distanceTo gives metres: points 15 m apart pass the 20 m test and
-                // previousLocation becomes the current fix, while points 25 m apart leave
-                // everything unchanged.
+                curLoc.setLatitude(current.latitude);
+                curLoc.setLongitude(current.longitude);
+                prevLoc.setLatitude(previous.latitude);
+                prevLoc.setLongitude(previous.longitude);
+                // distanceTo gives metres: points 15 m apart pass the 20 m test, points 25 m apart
+                // do not. Either way the current fix becomes the baseline for the next check.
                 float distance = curLoc.distanceTo(prevLoc);
+                previousLocation = current;
                 if (distance <= 20) {
-                    previousLocation = new LatLng(currentLocation.latitude, currentLocation.longitude);
                     AppLog.log("Check isActive State", "" + settings.isActive());
                     // The offer needs both a last fix sent without an active request and an active
                     // flag that the location endpoint set to true.
@@ -444,10 +446,9 @@
 
                     Log.d("locationtesting", "accuracy: " + location.getAccuracy() + " lat/lng: " + location.getLatitude() + " " + location.getLongitude());
 
-                    // The old current fix shifts into previousLocation before being replaced. On
-                    // the very first fix previousLocation is set to the same point, so the timer
-                    // starts from a zero-distance pair.
-                    previousLocation = currentLocation;
+                    // Only the timer check moves previousLocation on; here it is set just once, on
+                    // the very first fix, to the same point, so the timer starts from a
+                    // zero-distance pair.
                     currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
 
